The album grid can only be given new images by replacing its whole list, which redraws every visible cell. Callers that load an album in batches need a way, appendDataSource, to add images at the end while the images already shown stay undisturbed.

The items list is documented as replaced wholesale by updateDataSource, and that method ends in notifyDataSetChanged, which its own comment describes as a full refresh rebinding every visible cell. That suits switching to another album. It is a poor fit for growing the current one, because the caller has to hand over everything again and cells whose content has not changed are redrawn along with the new ones.

I want a separate appendDataSource next to it rather than a smarter updateDataSource. Having the existing method guess whether a list is a continuation would need a comparison of entries, and it would change what current callers get. A second method leaves replacement exactly as it is and lets the caller state its intent. The notification can then be precise: I take the size before adding, copy the batch in, and report an inserted range from that index. Because the new entries go at the end, no existing entry changes position, so nothing already shown needs rebinding on account of the append. I type the parameter as a list of ImageBundle, since the field comment says onBindViewHolder expects exactly that.

Take 30 entries on display and 10 more arriving. Today the caller passes all 40 to updateDataSource and the whole grid is refreshed. With the append, the caller passes only the 10, and the adapter reports an insertion starting at position 30 with a count of 10. On an empty grid the same batch is reported from position 0, so the first batch needs no special treatment.

A null or empty batch should leave the grid alone and send no notification. This differs from updateDataSource, where null empties the list, so the method comment has to say it. The field comment also needs to mention the second way the list changes. A test should pin down the item count, the reported start and count for both the empty and the filled grid, and the silence on null and empty batches.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Replaced wholesale by updateDataSource; onBindViewHolder expects each entry to be an
-     * ImageBundle.
+     * Replaced wholesale by updateDataSource and extended at the end by appendDataSource;
+     * onBindViewHolder expects each entry to be an ImageBundle.
      */
     private List<Object> items = new LinkedList<>();
     private OnItemClickListener listener;
@@ -98,4 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch after the entries already shown, for albums that are loaded in steps.
+     * Unlike updateDataSource, a null or empty list leaves the grid as it is.
+     */
+    public void appendDataSource(@Nullable List<ImageBundle> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        // Existing entries keep their positions, so only the new range is reported.
+        notifyItemRangeInserted(start, data.size());
+    }
+
 }
